The unpaid-order list handles the end of the pay window poorly. A row bound after its order has expired shows a 00:00 countdown. A row whose timer ran out on screen shows the expired text instead. Replacing the data leaves the timers of removed orders running until they run out. Nothing tells the screen that an order can no longer be paid, so it cannot refresh or react.

Wanted:
- Every expired unpaid order looks the same.
- Timers stop as soon as their order leaves the list.
- The hosting screen can register to be told, once per order, when the pay time runs out.

Today the adapter binds each unpaid row by asking `PayTimeLimit.remaining` how much pay time is left. It writes that value through the `agency_order_countdown` format and starts one `CountDownTimer` per order id when there is time left. `onTick` rewrites whichever view `countDownViews` currently maps to the order. `onFinish` drops the timer and writes `agency_order_expired` into that view. An order submitted 9 minutes ago has 360000 ms left and shows 06:00, and that path works.

The first problem is that an order can look expired in two different ways. If its timer runs out while it is on screen, the row reads as expired. If the list is scrolled or rebuilt afterwards, `getView` computes a remaining time of 0. It then formats that as 00:00, and skips the timer because `left > 0` is false. The comment even spells this out: with no time left the row shows 00:00. An order that was already past its window when the screen opened also shows 00:00 and never the expired text. The same fact is shown two ways depending on timing, which is confusing for the user.

The second problem is `setList`. Its own comment admits that it replaces the data without stopping the timers of orders that are no longer present. The activity calls `setList` with a fresh order list, for instance after a cancel. Orders that dropped out keep their `CountDownTimer` ticking for up to the rest of their window. They also keep their entries in `timers` and `countDownViews`, and those timers hold the adapter and its context alive. If the same order id ever came back, `timers.containsKey` would still be true, and the stale timer would quietly keep driving the view. That is wasteful at best.

The third problem is that nobody outside the adapter learns that an order expired. The adapter is the only place that knows the exact moment, because it owns the timers. The screen that hosts the list has no hook to refresh orders, hide a pay action or show a message when pay time runs out.

I want to address all three with one expiry model inside the adapter. I add a set `expiredIds` holding every order id whose pay time is known to be over. I also add a single private step, `reportExpired`, that both paths go through: the timer finishing and a bind that finds no time left. That step adds the id to the set and, only if the id was new, posts a report to a listener. The listener is a small public interface with one method taking the order id, set through a setter. The host has to implement and register it by name, so the name is part of the feature. I pass the order id rather than the model. `setList` can swap the model objects at any time, so the model captured when a timer started may not be the one in the current list. The id is stable.

I post the report through a `Handler` on the main looper instead of calling the listener directly. The bind-time path runs inside `getView`. A listener that calls `setList` and `notifyDataSetChanged` from inside `getView` would reenter layout in the middle of a pass. Posting also keeps `onFinish` simple. The posted runnable reads the listener field when it runs, not when it was queued. It also checks that the id is still in `expiredIds`, so a report for an order that `setList` has since dropped, or that `cancelAllTimers` has reset, is discarded. `cancelAllTimers` additionally calls `removeCallbacksAndMessages(null)`, so pending reports do not hold the adapter after the screen tears it down.

In `getView` the unpaid branch now maps the view first and then checks expiry. If `left <= 0`, or the id is already in `expiredIds`, it writes `agency_order_expired`, calls `reportExpired` and returns without touching timers. Otherwise it writes the countdown text and starts a timer if none runs for that id. Because the expired case returns early, the old `left > 0` part of the timer condition is redundant and reduces to `!timers.containsKey(orderId)`. Checking `expiredIds` as well as `left` matters for a small clock edge. A timer can finish a moment before `PayTimeLimit.remaining` reaches zero. A rebind in that gap would otherwise start a second, very short timer for an order already reported. With the check, the order stays expired once it has been marked so.

As an example, take an order submitted long enough ago that `remaining` returns 0. Today its row reads 00:00 in the countdown format, no timer starts and nothing else happens. Under the new lines the row reads the expired text, and one report for that order id is posted. Scrolling it off and back on rebinds it with the expired text and posts nothing, because `expiredIds.add` returns false.

`setList` now builds the set of order ids present in the new list. It walks `timers` with an iterator, cancelling and removing every timer whose id is not present. Then it trims `countDownViews` and `expiredIds` to the present ids with `retainAll`, on the key set of `countDownViews` and on `expiredIds` itself. Timers of orders that stay keep running untouched, so a row that survives a refresh keeps its countdown without a jump. Consider a list of orders A and B, both counting down, replaced by a list holding only B. Today A's timer keeps ticking until it runs out. Under the new code A's timer is cancelled at once, A leaves all three collections, and B's timer goes on. The method still does not notify the list; the activity calls that separately, and I keep saying so in the comment.

I considered rebuilding all timers on `setList`, simply calling `cancelAllTimers` from it. That would reset every surviving countdown's bookkeeping and could report already expired orders again on the next bind. Reconciling by id keeps the existing design, where timers are keyed by order and views are remapped on recycle. I also considered leaving the bind-time expired case to show 00:00 and only adding the callback. But the inconsistency is the thing users see, and the callback needs a single definition of expired anyway.

`cancelAllTimers` keeps its meaning of starting fresh. It now also empties `expiredIds` and drops pending reports, so a later `getView` reports orders that are still expired again. That matches its comment that later binds start fresh, and I update the comment to say so. Order ids from the model may probably be null in odd data. `HashSet` and `HashMap` accept a null key, so the reconciliation and the expiry set behave the same for such an order as for any other.

Comments that become false need mending. The class comment says timers stop only when they finish or `cancelAllTimers` runs; now `setList` also stops them. The `timers` field comment says an entry is removed when its timer finishes. The `setList` comment says it does not stop the timers of removed orders. The comment in `getView` says an expired row shows 00:00. All four are rewritten. The `isPaid` branch is untouched, so paid lists still hide the countdown and never report anything.

New imports are `Handler` and `Looper` from `android.os`, next to `CountDownTimer`, and `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several things:
- Binding an order whose remaining time is 0 shows the expired string, not the countdown format.
- A registered listener receives exactly one call with that order id after the main looper runs, even if the row is bound twice.
- After `setList` with a list lacking an order that had a running timer, advancing the clock past that order's window produces no report for it.
- After `cancelAllTimers`, a rebind of an expired order reports it once more.
- An order with time left still shows the formatted countdown, as it does today.

@@ -3,13 +3,17 @@
  * orders a per-row countdown of the remaining pay time. One CountDownTimer runs per order id and
  * is kept in timers, while countDownViews maps each order id to the TextView currently showing it.
  * getView rewires that map whenever the list recycles a row, so a running timer always writes to
- * the view now bound to its order. Timers outlive the rows and stop only when they finish or
- * cancelAllTimers runs.
+ * the view now bound to its order. Timers outlive the rows and stop when they finish, when setList
+ * drops their order or when cancelAllTimers runs. An order whose pay time has run out, whether its
+ * timer finishes on screen or it is bound with no time left, shows the expired text and is reported
+ * once to the OnPayExpiredListener, if one is set.
  */
 package com.android.cheyooh.a.violation;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 刚支付（或未支付）的代办订单列表；未支付时每行显示剩余支付时间。
@@ -33,7 +40,8 @@
     private List<AgencyOrderModel> list;
     private final boolean isPaid;
     /**
-     * Running countdowns by order id; an entry is removed when its timer finishes.
+     * Running countdowns by order id; an entry is removed when its timer finishes or setList drops
+     * its order.
      */
     private final Map<String, CountDownTimer> timers = new HashMap<String, CountDownTimer>();
     /**
@@ -41,6 +49,22 @@
      * order per view.
      */
     private final Map<String, TextView> countDownViews = new HashMap<String, TextView>();
+    /**
+     * Order ids whose pay time has run out; each is reported to the listener at most once.
+     */
+    private final Set<String> expiredIds = new HashSet<String>();
+    /**
+     * Posts expiry reports so the listener never runs inside getView or a timer callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnPayExpiredListener onPayExpiredListener;
+
+    /**
+     * Told when the pay time of an unpaid order has run out.
+     */
+    public interface OnPayExpiredListener {
+        void onPayExpired(String orderId);
+    }
 
     public CancelPayAdapter(Context context, List<AgencyOrderModel> list, boolean isPaid) {
         this.context = context;
@@ -49,16 +73,38 @@
     }
 
     /**
-     * Replaces the data only; it does not notify the list or stop the timers of orders that are no
-     * longer present.
+     * Replaces the data and stops the timers of orders that are no longer present, forgetting their
+     * views and expiry; timers of orders that stay keep running. It does not notify the list.
      */
     public void setList(List<AgencyOrderModel> list) {
         this.list = list == null ? new ArrayList<AgencyOrderModel>() : list;
-    }
-
-    /**
-     * Cancels every countdown and empties both maps, so a later getView starts fresh timers for
-     * unpaid orders.
+        Set<String> present = new HashSet<String>();
+        for (AgencyOrderModel model : this.list) {
+            present.add(model.getOrderId());
+        }
+        Iterator<Map.Entry<String, CountDownTimer>> it = timers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CountDownTimer> e = it.next();
+            if (!present.contains(e.getKey())) {
+                e.getValue().cancel();
+                it.remove();
+            }
+        }
+        countDownViews.keySet().retainAll(present);
+        expiredIds.retainAll(present);
+    }
+
+    /**
+     * Sets the listener told, once per order, when an unpaid order's pay time runs out; null stops
+     * the reports.
+     */
+    public void setOnPayExpiredListener(OnPayExpiredListener listener) {
+        this.onPayExpiredListener = listener;
+    }
+
+    /**
+     * Cancels every countdown, drops pending expiry reports and empties all bookkeeping, so a later
+     * getView starts fresh timers for unpaid orders and reports expired orders again.
      */
     public void cancelAllTimers() {
         for (CountDownTimer timer : timers.values()) {
@@ -66,6 +112,26 @@
         }
         timers.clear();
         countDownViews.clear();
+        expiredIds.clear();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the order as expired and, the first time only, posts a report to whichever listener is
+     * set when the report runs. A report for an order forgotten in the meantime is dropped.
+     */
+    private void reportExpired(final String orderId) {
+        if (!expiredIds.add(orderId)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPayExpiredListener != null && expiredIds.contains(orderId)) {
+                    onPayExpiredListener.onPayExpired(orderId);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,13 +185,19 @@
         // For example, an order submitted 9 minutes ago has 360000 ms left, shown as 06:00.
         long left = PayTimeLimit.remaining(model.getSubmitTime(), System.currentTimeMillis());
         countDown.setVisibility(View.VISIBLE);
+        countDownViews.put(orderId, countDown);
+        // An order with no time left, or whose timer already finished, shows the expired text just
+        // like a row whose timer runs out on screen, starts no timer and is reported once.
+        if (left <= 0 || expiredIds.contains(orderId)) {
+            countDown.setText(R.string.agency_order_expired);
+            reportExpired(orderId);
+            return convertView;
+        }
         countDown.setText(context.getString(R.string.agency_order_countdown,
                 PayTimeLimit.format(left)));
-        countDownViews.put(orderId, countDown);
         // A timer starts only once per order: when the order is bound again while its timer runs,
-        // only the view mapping changes. With no time left the row shows 00:00 and no timer
-        // starts.
-        if (left > 0 && !timers.containsKey(orderId)) {
+        // only the view mapping changes.
+        if (!timers.containsKey(orderId)) {
             CountDownTimer timer = new CountDownTimer(left, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -144,6 +216,7 @@
                     if (tv != null) {
                         tv.setText(R.string.agency_order_expired);
                     }
+                    reportExpired(orderId);
                 }
             };
             timers.put(orderId, timer);
